The pager's tap zones are measured at the next layout pass even if the pager has no size yet, for example while it is hidden. The zones then stay at zero and edge taps stop turning pages. They should be right once the pager really has a size.

measureTapPageMargin registers a global layout listener that reads the measured width and height, stores both margins and removes itself, all in its first run. A global layout callback belongs to the whole view tree, so it can fire while this pager has not been measured, for instance while it or a parent is still GONE. Both sides are then 0, both margins become 0, and the listener is gone, so nothing corrects them when the pager later gets its real size. With empty zones a tap near an edge is probably treated like a tap in the middle.

Take a pager that is hidden during the first pass and 1080 by 1920 in the second. Today the first pass stores 0 and 0 and drops the listener, and the second pass changes nothing. With the new check the first pass returns early and the listener stays registered; the second pass stores 100 and 100, following the documented rule of one fifth of the side with a cap of 100 pixels. A pager that is 400 wide and has a height in its first pass gets a horizontal margin of 80 either way.

I could derive the margins from a size-change callback instead, but measureTapPageMargin is public and ImageRenderPlugin calls it to ask for a fresh measurement. Keeping the listener and only delaying its completion leaves that contract alone. I wait for both sides, because a pass with a width and no height would still leave the vertical margin at 0. A repeated request made while the size is 0 now keeps the previous margins until a usable pass, where today it overwrites them with 0. A pager that never gets a size keeps its listener waiting, which costs two reads and a comparison per layout pass.

The comments that promise a result after the first pass have to change as well. A test should dispatch a global layout on an unmeasured pager, then measure and lay it out, dispatch again, and check that an edge tap turns the page. It should also check that a later resize without a new request leaves the margins alone, since the listener still removes itself after a successful measurement.

@@ -27,7 +27,8 @@
     private static final int MIN_MARGIN = 100;
 
     /**
-     * Both are 0 until the first layout pass after measureTapPageMargin has run.
+     * Both are 0 until measureTapPageMargin has seen a layout pass in which this view has a
+     * width and a height.
      */
     private int mTapPageMarginX;
     private int mTapPageMarginY;
@@ -48,16 +49,23 @@
     }
 
     /**
-     * 在下一次布局后重新计算翻页区域（边长的五分之一，至多 100 像素）
+     * 在下一次宽高均不为 0 的布局后重新计算翻页区域（边长的五分之一，至多 100 像素）
      */
     public void measureTapPageMargin() {
-        // The listener removes itself after its first run, so each call measures once; calling it
-        // again sets up a new measurement for the next layout.
+        // The listener removes itself once it has measured a real size, so each call measures
+        // once; calling it again sets up a new measurement for the next layout.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mTapPageMarginX = margin(getMeasuredWidth());
-                mTapPageMarginY = margin(getMeasuredHeight());
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                // The whole view tree shares this callback, so it can run before this view has a
+                // size, for example while it is GONE. Keep listening until it has one.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                mTapPageMarginX = margin(width);
+                mTapPageMarginY = margin(height);
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
